The list hands downward drags at the top to the enclosing pager once they pass a fixed distance. That distance is hard-wired to 5 px or 20 px depending on how the view was built, and the hand-off cannot be switched off. Screens that need a different feel, or that hold the list outside a pager, should be able to set the distance or turn the hand-off off at runtime.

Right now `dispatchTouchEvent` records the press position in `oldY` on `ACTION_DOWN`. On each `ACTION_MOVE` it returns false when `firstVisiblePosition == 0 && ev.getY() - oldY > dltY`, which leaves the gesture to the parent. The only things that decide `dltY` are the two constructors, which write 5 or 20 into a package-private field. Nothing else ever changes it. The screen that uses this list finds it with `findViewById`, so it always gets the XML constructor and always 20 px. A caller that wants a shorter or longer threshold would have to reach into the field from the same package. A caller that does not want the hand-off at all has no option, because the refusal is unconditional once the position and distance tests pass.

I want a small public surface on the view itself. It needs a setter and getter for the threshold and a boolean switch for the hand-off, defaulting to on. The constructors keep their 5 and 20 as defaults, so existing screens behave exactly as they do today. I considered a custom XML attribute instead, but that needs a declare-styleable resource outside this class. Plain setters also work for views built in code. Making `dltY` public would also work, but a setter lets me guard the value, and that guard matters.

The guard is for negative thresholds. The test is `ev.getY() - oldY > dltY`, so with a threshold of -10 an upward drag of 5 px gives -5 > -10 and is refused while the list sits at the top. The list could then not be scrolled by an upward drag shorter than 10 px while it sits at position 0. I clamp the setter to zero with `Math.max`. A threshold of 0 is still meaningful and hands off any downward movement at all. The switch adds one more conjunct, `handOffAtTop`, in front of the existing condition, so when it is off the move always falls through to `super.dispatchTouchEvent`. The comment above that condition and the class header both describe the hand-off as fixed, so I reword them to say it is the default and can be changed. The `firstVisiblePosition == -1` behaviour before the first scroll callback is untouched.

Here are two examples on the XML path. A press at y=300 moving to y=312 gives 12 > 20, which is false, so the list handles the move today. After `setHandOffThreshold(10)` it gives 12 > 10, so the event is refused and the pager takes it. A press at y=300 moving to y=325 gives 25 > 20 and is refused today. With `setHandOffAtTop(false)` the same move goes to the list.

A test should check these things. A freshly inflated view reports 20 and a code-built one reports 5. Setting -3 reads back as 0. With the switch off, a large downward `ACTION_MOVE` at position 0 is not refused. With it on, the threshold boundary stays strict, so a drag of exactly the threshold is still handled by the list.

@@ -1,7 +1,8 @@
 /*
  * ListView that records its first visible position through its own scroll listener and, when the
  * list is at the top, declines downward drags beyond a small threshold so the enclosing vertical
- * pager can take them. The threshold is 5 px when built in code and 20 px when inflated from XML.
+ * pager can take them. The threshold defaults to 5 px when built in code and 20 px when inflated
+ * from XML; it can be changed at runtime, and the hand-off can be switched off entirely.
  */
 package com.dravilio.mimi.square;
 
@@ -31,6 +32,31 @@
 
     double oldY;
     boolean isTouch;
+    boolean handOffAtTop = true;
+
+    /**
+     * Sets how far, in pixels, a downward drag must travel while the list is at the top before it
+     * is left to the parent pager. Negative values are treated as zero.
+     */
+    public void setHandOffThreshold(double threshold) {
+        dltY = Math.max(0, threshold);
+    }
+
+    public double getHandOffThreshold() {
+        return dltY;
+    }
+
+    /**
+     * Turns the hand-off of downward drags at the top on or off. When off, the list handles every
+     * drag itself.
+     */
+    public void setHandOffAtTop(boolean enabled) {
+        handOffAtTop = enabled;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -46,8 +72,8 @@
                 if (getChildCount() > 0) {
                     System.out.println("getChildCount()  =   " + getChildAt(0).getTop());
                 }
-                // at the top, a downward drag is left to the parent pager
-                if (firstVisiblePosition == 0 && ev.getY() - oldY > dltY) {
+                // at the top, a downward drag is left to the parent pager unless hand-off is off
+                if (handOffAtTop && firstVisiblePosition == 0 && ev.getY() - oldY > dltY) {
                     // For example, with the first item visible, a press at y=300 moved to y=325
                     // gives 25 > 20 on the XML path, so the event is refused here.
                     return false;
